HistoryScreen can show the wrong history. When two calls under the same ViewModelStoreOwner pass different HistoryType values, or one call changes its type, the list of the first type stays on screen. Each type should get its own history, and switching types should never show the previous type's entries, not even briefly. Callers that pass their own historyViewModel must keep working unchanged.

The default value of historyViewModel calls viewModel with an initializer but no key, so the ViewModelStoreOwner files the instance under a key derived only from the class. The initializer captures type, but it runs only when nothing is stored under that key. The first type therefore wins for as long as the owner lives, and the KDoc even describes this. The type parameter suggests that the caller chooses the history, so I treat this as a bug and not as a behaviour to document.

The direct cure is to make type part of the key. I use "LimitHistoryViewModel:$type" and not the bare type, because a custom key is shared by all view model classes in the same store, and a bare type name could collide with another class that is keyed the same way. Making LimitHistoryViewModel accept a new type later would also be possible, but it would make two screens of different types under one owner fight over one instance. The key relies on type having a distinct and stable string form. HistoryType is probably an enum, where that holds, but this should be checked.

The key alone leaves a smaller fault that the present code hides. The collectAsState call without an initial value remembers its State across recompositions and only restarts the collection when the flow changes. Once a new type yields a different view model, the first composition after the switch would still read the last value of the old flow. Wrapping the collection and HistoryContent in key(historyViewModel) discards that remembered State, so the first read comes from the new view model's current value. It also covers a caller that swaps an explicitly passed historyViewModel. The price is that anything remembered below HistoryContent restarts on a switch, which is right for a different list.

Take two types, A and B, under one owner. At present, HistoryScreen with A creates a view model for A, and a later call with B finds that same instance and shows A's history. With the new lines, A is stored under "LimitHistoryViewModel:A" and B under "LimitHistoryViewModel:B", so B gets a view model built with B. Going back to A finds the first instance again, with its state intact. Recomposing with an unchanged type resolves to the same instance, so key keeps the composition as it is.

One consequence is that the owner now holds one view model per type shown until it is cleared, which is acceptable for a small set of types. Another is that code elsewhere that fetches LimitHistoryViewModel from the same owner without a key would no longer share this instance, so that has to be checked. A test should compose HistoryScreen with A, switch to B under the same owner, and assert that B's state is drawn and that returning to A reuses A's view model. A second test should swap two explicitly passed view models and check that the old state is not drawn after the switch.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,22 +26,30 @@
 import portal.HistoryType
 
 /**
- * The default initializer runs only when the ViewModelStoreOwner holds no LimitHistoryViewModel
- * yet, so a later call with a different type reuses the instance built for the first type.
+ * The default view model is stored in the ViewModelStoreOwner under a key that contains the type,
+ * so each type has its own instance, and a later call with the same type reuses that instance.
  */
 @Composable
 fun HistoryScreen(
     type: HistoryType,
     onShowAllClick: () -> Unit,
-    historyViewModel: LimitHistoryViewModel = viewModel { LimitHistoryViewModel(type) },
+    historyViewModel: LimitHistoryViewModel = viewModel(
+        key = "LimitHistoryViewModel:$type",
+    ) {
+        LimitHistoryViewModel(type)
+    },
 ) {
-    // Each new value emitted by state recomposes this function and redraws HistoryContent with it.
-    val history by historyViewModel.state.collectAsState()
+    // collectAsState remembers the last value even when the flow changes, so a different view model
+    // has to start from a fresh composition or the previous history would be drawn once more.
+    key(historyViewModel) {
+        // Each new value emitted by state redraws HistoryContent with it.
+        val history by historyViewModel.state.collectAsState()
 
-    HistoryContent(
-        history = history,
-        onShowAllClick = onShowAllClick,
-    )
+        HistoryContent(
+            history = history,
+            onShowAllClick = onShowAllClick,
+        )
+    }
 }
 
 @Composable
